Text resources cannot be read in a chosen encoding in one call. `asReader` already lets the caller list charsets, with Shift-JIS first by default. `asString`, however, always decodes through `IOUtils`, and the caller has no say in the encoding. There is also no helper for reading a text resource line by line. Code that needs Japanese text or simple line lists from the classpath has to build its own reader and close it by hand. I want a way to read a whole text resource, or its lines, decoded with the first supported charset from a caller-given list. A missing resource should be reported clearly, not as a null pointer failure.

This class is the program's one entry point for classpath resources. Every text-related method ends in one of two places. `asReader(name, charsetNames...)` wraps the stream in an `InputStreamReader`, using the first supported charset that `CharsetUtil.forNamesOf` returns. The one-argument `asReader` passes "Shift-JIS" and "UTF-8", so the class clearly expects Shift-JIS text resources. `asString(resourceName)` ignores all of that. It hands the raw stream to `IOUtils.toString(in)` and closes it in a finally block. Whatever encoding that utility uses is the one the caller gets, and nothing in this class can steer it.

That mismatch is the gap. A caller who wants a text resource as a String in Shift-JIS has two options today. One is to accept whatever `IOUtils.toString` does, which is probably the platform default or some fixed choice inside that utility. The other is to call `asReader` and write the read loop and the close themselves.

The second option has a trap. `asReader` on a missing resource passes a null stream to the `InputStreamReader` constructor. The comment there says the constructor throws, and that means a NullPointerException with no resource name in it.

The same applies to line-oriented text. This program keeps configuration under "/resource": `ApplicationProperties` opens files there via `asStream`. Plain lists of names or values in such a directory are the obvious next thing to read line by line, and there is no helper for that.

What I want is two new public methods: `asString(resourceName, charsetNames...)` and `asLines(resourceName, charsetNames...)`. Both decode with the first supported charset, close what they open, and throw `FileNotFoundException(resourceName)` when the resource is missing. `asTempFile` already uses that exception for a missing resource, and it is an `IOException`, which both new methods must declare anyway because reading can fail.

I considered changing `asReader` so that it, too, throws `FileNotFoundException`. That would add a checked exception to a method whose callers do not catch one, and it would change what existing code sees. So `asReader` stays exactly as it is.

I also considered changing the one-argument `asString` to decode as Shift-JIS the way the one-argument `asReader` does. That would quietly change what every current caller of `asString` receives, so it stays on `IOUtils.toString`. Its javadoc gains a line pointing to the charset-aware overload.

Overload resolution keeps old calls safe. `asString("x")` still binds to the fixed-arity `asString(String)`, because Java tries non-varargs candidates first. So only calls that pass a charset argument reach the new path. `asReader` already relies on the same arrangement, with `asReader(String)` beside `asReader(String, String...)`.

The shared part goes into a private helper, `openReader`. It opens the stream, throws `FileNotFoundException` when the stream is null, and otherwise wraps it with `CharsetUtil.forNamesOf(charsetNames)[0]`. That is the same expression `asReader` uses, so the two agree on how a charset is chosen. Between opening the stream and returning the reader, a failure inside `CharsetUtil` or the `InputStreamReader` constructor would leak the stream. The helper therefore closes the stream in a finally block unless the reader was built.

I place the helper at the end of the class, after `asIcon`, so it stays clear of `toResourcePath`. The two public methods sit just before `toResourcePath`, next to the existing `asString`.

`asString` with charsets reads through a 4096-char buffer into a `StringBuilder`, so the text comes back exactly as decoded, line endings included. `asLines` wraps the reader in a `BufferedReader` and collects `readLine()` results into an `ArrayList<String>`. That means "\n", "\r\n" and a lone "\r" all end a line and are stripped. A file ending in a newline does not produce a trailing empty element. Both methods close the reader in a finally block, which also closes the underlying stream.

Two examples. Take a resource "/resource/list.txt" holding the bytes of "a\r\nb\n". Today the closest thing to a line list is `asString` followed by the caller's own splitting, and a naive split on "\n" leaves "a\r" as the first entry. With the new method, `new Resource("/resource").asLines("list.txt", "Shift-JIS")` gives the list ["a", "b"].

Second, take a Shift-JIS encoded Japanese text resource. Today `asString(name)` decodes it however `IOUtils.toString` does; if that is probably UTF-8 or a non-Japanese default, the kanji come out as wrong or replacement characters. `asString(name, "Shift-JIS", "UTF-8")` decodes it as Shift-JIS. On a runtime without Shift-JIS it falls back to UTF-8, matching what `asReader(name)` would do.

Some edge cases stay as they are. A UTF-8 byte order mark is not stripped by `InputStreamReader`, so it shows up as '\uFEFF' at the start of the string or of the first line; callers who care must strip it. Names are resolved through `toResourcePath` as everywhere else, so a name with a '/' is used as given and any other name is put under the base path. What an empty `charsetNames` array does is up to `CharsetUtil.forNamesOf`; the new methods do nothing different there from `asReader`.

Beyond the method bodies, the change touches the imports (`BufferedReader`, `ArrayList`, `List`) and the header comment. The header's list of result shapes and of missing-resource behaviour would otherwise be incomplete, since it names only `asTempFile` as throwing `FileNotFoundException`.

A test should pin down several things, using a small resource on the test classpath. `asString` with a charset returns the exact decoded content, line endings included. `asLines` splits on all three kinds of line ending and gives no trailing empty line. A Shift-JIS encoded file comes back correctly when "Shift-JIS" is listed first. Both methods throw `FileNotFoundException` whose message is the resource name when the resource is missing. Finally, `asString(name)` with one argument still returns what it did before.

@@ -1,13 +1,16 @@
 /*
  * Loads classpath resources relative to a base path, which is either given directly or taken from
  * a class's package. Names are resolved through toResourcePath and then opened by
- * Class.getResourceAsStream. The stream is wrapped as a reader, image, icon or string, or copied
- * to a file. Missing resources give null from asURL, asStream, asImage, copyTo and asIcon, and a
- * FileNotFoundException from asTempFile.
+ * Class.getResourceAsStream. The stream is wrapped as a reader, image, icon, string or list of
+ * lines, or copied to a file. Text read with explicit charset names is decoded in the first
+ * supported one. Missing resources give null from asURL, asStream, asImage, copyTo and asIcon, and
+ * a FileNotFoundException from asTempFile and from asString and asLines when charset names are
+ * given.
  */
 package jp.go.telrenix.hinetviewer.util;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -213,6 +218,7 @@
     /**
      * リソースをバッファに読み込み
      * テキスト値はStringとして取得する
+     * 文字セットはIOUtils.toStringに任せる。指定する場合は{@link #asString(String, String...)}を使う。
      * 
      * @param resourceName リソース名
      * @return バッファ
@@ -226,6 +232,55 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * リソースを指定された文字セットで読み込み、Stringとして取得する。
+     * 
+     * @param resourceName リソース名
+     * @param charsetNames 文字セット名。サポートされている最初のものを使う
+     * @return テキスト
+     * @throws FileNotFoundException リソースが見つからない場合
+     */
+    public final String asString(String resourceName, String... charsetNames)
+            throws IOException {
+        Reader reader = openReader(resourceName, charsetNames);
+        try {
+            // Line endings are kept exactly as decoded.
+            StringBuilder buffer = new StringBuilder();
+            char[] chars = new char[4096];
+            int length;
+            while ((length = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, length);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * リソースを指定された文字セットで読み込み、行のリストとして取得する。
+     * 
+     * @param resourceName リソース名
+     * @param charsetNames 文字セット名。サポートされている最初のものを使う
+     * @return 行のリスト。改行文字は含まない
+     * @throws FileNotFoundException リソースが見つからない場合
+     */
+    public final List<String> asLines(String resourceName, String... charsetNames)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(openReader(resourceName, charsetNames));
+        try {
+            // "\n", "\r\n" and "\r" all end a line; a final line break gives no empty entry.
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            reader.close();
         }
     }
 
@@ -250,4 +305,26 @@
             return null;
         }
     }
+
+    /**
+     * Opens the resource as a reader in the first supported charset, choosing it the same way as
+     * asReader, but reports a missing resource as FileNotFoundException.
+     */
+    private Reader openReader(String resourceName, String... charsetNames) throws IOException {
+        InputStream in = asStream(resourceName);
+        if (in == null) {
+            throw new FileNotFoundException(resourceName);
+        }
+        boolean opened = false;
+        try {
+            Reader reader = new InputStreamReader(in, CharsetUtil.forNamesOf(charsetNames)[0]);
+            opened = true;
+            return reader;
+        } finally {
+            // The stream is closed here only if the reader could not be built around it.
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
 }
